Several player changes reach EmptyVideoListener subclasses as two separate callbacks: resolution changing and changed, video paused and resumed, cover show and hide, surface created and destroyed. Each half has its own empty default, so a subclass that overrides only one silently misses the other, and one that wants both must write two nearly identical overrides.

Let a subclass follow each of these four changes in a single override that also says which half has happened. Subclasses that override the existing callbacks must keep compiling and behave as they do now, and everything must still do nothing by default.

Today onResolutionChanging and onResolutionChanged both have the body Unit, and so do onVideoPaused and onVideoResumed, onCoverShow and onCoverHide, and onSurfaceCreated and onSurfaceDestroyed. Each pair describes one thing that moves between two states, but the class treats the two halves as unrelated events. The comments already admit the cost: the one on the resolution callbacks says that overriding only one of them shows just half of a switch, and the one on the surface callbacks tells a subclass to override the two together.

That advice lives only in comments, so nothing helps a subclass to follow it. If someone overrides onSurfaceCreated to keep a flag and forgets onSurfaceDestroyed, the inherited Unit swallows the second event, and the flag stays set. The code compiles without complaint, because an empty default is exactly what this class promises. The need is therefore for one place to override per pair, with an argument that says which half arrived.

I add four protected open functions, each with the body Unit: onResolutionSwitch, onPausedChanged, onCoverVisibilityChanged and onSurfaceAvailabilityChanged. Each takes the same VideoStateInquirer and PlayEntity that the callbacks receive, plus a Boolean for the half. onResolutionSwitch also takes the Resolution. The eight callbacks stop being plain Unit and forward to their hook with the matching Boolean.

Take a pause as an example, with an inquirer q and an entity e. Under the present lines onVideoPaused(q, e) returns Unit and nothing else happens, and onVideoResumed(q, e) does the same. Under the new lines the first calls onPausedChanged(q, e, paused = true) and the second calls onPausedChanged(q, e, paused = false). With no override of the hook, both still end in Unit, so the visible result is the same. With one override, the subclass hears both.

The resolution pair needs a little more care, because its callbacks do not have the same parameters. onResolutionChanging ends with an Int named i, and onResolutionChanged ends with a Boolean named z. For onResolutionChanging(q, e, r, 2), the hook gets r and completed = false. For onResolutionChanged(q, e, r, true), it gets r and completed = true. The completed value is fixed by which callback ran, so onResolutionChanged(q, e, r, false) also yields completed = true.

I leave i and z out of the hook on purpose. Nothing in these lines says what they stand for, and a shared function could only carry them as two parameters of which one is always meaningless. The risk is that a reader takes completed for z, so the comment on the hook says that the two extra arguments are not passed on. A subclass that needs them still has the original callbacks, which keep their signatures.

One alternative is a single hook for all pairs with an enum that names the event. It would save three functions, but every override would then begin with a when over cases that it mostly does not want, and the Resolution would have to be nullable for the three pairs that have none. Separate hooks keep the class's existing habit of one function per event, so a subclass picks only what it needs.

Another alternative is to remember the last state in the class and offer something like a current paused value. I reject that because the header comment states that the class holds no fields and that nothing depends on the order of callbacks. Forwarding keeps both statements true: each call turns its own arguments into a hook call and stores nothing. It also avoids inventing an initial state before the first callback arrives.

Existing subclasses matter most for compatibility. LegendVideoDataLoader, for one, overrides onSurfaceCreated directly. Its override replaces the forwarding default, so it runs exactly as it does now. If a subclass calls super from such an override, it now reaches an empty hook instead of an empty body, which makes no difference until the hook is overridden too.

Mixing the two styles is the one trap that the design brings. A subclass that overrides onSurfaceCreated without a super call and also overrides onSurfaceAvailabilityChanged gets only available = false through the hook, because its own callback has taken the place of the forwarding. That is ordinary override behaviour, but it would surprise someone who reads only the hook, so the class comment spells it out. The opposite direction is also worth avoiding: a hook that calls back into its own callback would recurse without end, though I see no reason for anyone to write that.

The hooks are protected and not public. The player should keep talking to the listener through VideoStateListener, and nothing outside a subclass has a reason to call onCoverVisibilityChanged by hand. The names are long enough that a clash is unlikely, but a subclass or one of its other interfaces that already declares the same name with the same parameters would stop compiling without changes. That still has to be checked with a full build, VideoLoadHandler included, since it implements two further interfaces besides extending this class.

I also keep the hooks literal about what they report. paused = false means that onVideoResumed arrived and nothing more. Whether the player also sends that callback at the first start probably depends on the library and has to be checked there, so the comment ties the value to the callback and does not claim that the video is playing. The same restraint applies to the cover and the surface.

Several comments become false and have to change with the code. The header says that every callback has an empty body and that the Unit callbacks ignore all their arguments, which no longer holds for the eight forwarding ones. The resolution comment still has to warn about overriding only one callback, but it should now point to the hook as the way to get both. The surface comment needs the same treatment, and the class comment should list the four hooks so that a subclass author finds them.

A test should use a small subclass that records hook calls, and should pin down all eight mappings, each with its Boolean, the same inquirer and the same entity. For the resolution pair it should pass z as false to onResolutionChanged and still expect completed = true, since that is the easiest mapping to get wrong later. A second subclass that overrides only onSurfaceCreated should show that the hook stays silent for that half and still receives available = false from onSurfaceDestroyed. Finally, calling the eight callbacks on a plain EmptyVideoListener should simply return.

@@ -1,8 +1,10 @@
 /*
- * Implements every callback of VideoStateListener with an empty body, so a subclass can override
- * only the events it needs and inherit silent defaults for the rest. The Unit callbacks ignore all
- * their arguments, and the two intercept callbacks return false. The class holds no fields, so
- * nothing depends on the order in which callbacks arrive.
+ * Implements every callback of VideoStateListener with a default that has no effect, so a subclass
+ * can override only the events it needs and inherit silent defaults for the rest. Callbacks that
+ * report the two halves of one change (resolution, pause, cover, surface) forward to a shared hook,
+ * which is empty as well. The other Unit callbacks ignore all their arguments, and the two
+ * intercept callbacks return false. The class holds no fields, so nothing depends on the order in
+ * which callbacks arrive.
  */
 package app.video.control.layer
 
@@ -16,6 +18,11 @@
 
 /**
  * No-op implementation of [VideoStateListener].
+ *
+ * A subclass that wants both halves of a paired event can override one hook instead of two
+ * callbacks: [onResolutionSwitch], [onPausedChanged], [onCoverVisibilityChanged] or
+ * [onSurfaceAvailabilityChanged]. Overriding one of the paired callbacks itself replaces its
+ * forwarding, so the hook then receives that half only if the override calls super.
  */
 @Suppress("EmptyMethod")
 open class EmptyVideoListener : VideoStateListener {
@@ -58,21 +65,34 @@
   ) = Unit
 
   /**
-   * The changing and changed callbacks both do nothing by default, so a subclass that overrides
-   * only one of them sees just half of a resolution switch.
+   * The changing and changed callbacks both forward to [onResolutionSwitch]. A subclass that
+   * overrides only one of the two callbacks sees just half of a resolution switch there, so it
+   * should override the hook if it needs both halves.
    */
   override fun onResolutionChanging(
     vb: VideoStateInquirer,
     playEntity: PlayEntity,
     resolution: Resolution,
     i: Int
-  ) = Unit
+  ) = onResolutionSwitch(vb, playEntity, resolution, completed = false)
 
   override fun onResolutionChanged(
     vb: VideoStateInquirer,
     playEntity: PlayEntity,
     resolution: Resolution,
     z: Boolean
+  ) = onResolutionSwitch(vb, playEntity, resolution, completed = true)
+
+  /**
+   * Receives both halves of a resolution switch. [completed] is false for onResolutionChanging and
+   * true for onResolutionChanged, whatever the last argument of those callbacks is. That last
+   * argument is not passed on, so a subclass that needs it must override the callback itself.
+   */
+  protected open fun onResolutionSwitch(
+    vb: VideoStateInquirer,
+    playEntity: PlayEntity,
+    resolution: Resolution,
+    completed: Boolean
   ) = Unit
 
   override fun onPlayError(
@@ -154,10 +174,13 @@
     z: Boolean
   ) = Unit
 
+  /**
+   * Pausing and resuming both forward to [onPausedChanged].
+   */
   override fun onVideoPaused(
     vb: VideoStateInquirer,
     playEntity: PlayEntity
-  ) = Unit
+  ) = onPausedChanged(vb, playEntity, paused = true)
 
   override fun onVolumeChanged(
     vb: VideoStateInquirer,
@@ -168,6 +191,16 @@
   override fun onVideoResumed(
     vb: VideoStateInquirer,
     playEntity: PlayEntity
+  ) = onPausedChanged(vb, playEntity, paused = false)
+
+  /**
+   * Receives both halves of a pause. [paused] is true for onVideoPaused and false for
+   * onVideoResumed, and it says nothing beyond which of the two callbacks arrived.
+   */
+  protected open fun onPausedChanged(
+    vb: VideoStateInquirer,
+    playEntity: PlayEntity,
+    paused: Boolean
   ) = Unit
 
   override fun onLockChanged(
@@ -216,27 +249,50 @@
     playEntity: PlayEntity
   ) = Unit
 
+  /**
+   * Showing and hiding the cover both forward to [onCoverVisibilityChanged].
+   */
   override fun onCoverShow(
     vb: VideoStateInquirer,
     playEntity: PlayEntity
-  ) = Unit
+  ) = onCoverVisibilityChanged(vb, playEntity, visible = true)
 
   override fun onCoverHide(
     vb: VideoStateInquirer,
     playEntity: PlayEntity
-  ) = Unit
-
-  /**
-   * Surface creation and destruction are both ignored, so a subclass that tracks the surface has
-   * to override the two together.
+  ) = onCoverVisibilityChanged(vb, playEntity, visible = false)
+
+  /**
+   * Receives both cover events. [visible] is true for onCoverShow and false for onCoverHide.
+   */
+  protected open fun onCoverVisibilityChanged(
+    vb: VideoStateInquirer,
+    playEntity: PlayEntity,
+    visible: Boolean
+  ) = Unit
+
+  /**
+   * Surface creation and destruction both forward to [onSurfaceAvailabilityChanged], so a subclass
+   * that tracks the surface can override that hook, or else has to override the two callbacks
+   * together.
    */
   override fun onSurfaceCreated(
     vb: VideoStateInquirer,
     playEntity: PlayEntity
-  ) = Unit
+  ) = onSurfaceAvailabilityChanged(vb, playEntity, available = true)
 
   override fun onSurfaceDestroyed(
     vb: VideoStateInquirer,
     playEntity: PlayEntity
+  ) = onSurfaceAvailabilityChanged(vb, playEntity, available = false)
+
+  /**
+   * Receives both surface events. [available] is true for onSurfaceCreated and false for
+   * onSurfaceDestroyed.
+   */
+  protected open fun onSurfaceAvailabilityChanged(
+    vb: VideoStateInquirer,
+    playEntity: PlayEntity,
+    available: Boolean
   ) = Unit
 }
